Deleting shipping addresses can leave the list showing the wrong rows. After a delete is confirmed, the row to drop is remembered only by its index. Two things break that index while the server reply is still on its way. One is a second delete tapped before the reply. The other is a list reload from a resume or a pull-down. The wrong address can then vanish while the deleted one stays on screen. Deletes should run one at a time, and the user should be told when one is still in progress. A successful delete should never drop an unrelated row.

Today a delete works like this. deleteItem stores the tapped position in the single field pos and opens a confirmation dialog. The positive button sends the DelShippingAddress request under DELETE_ITEM. When the DELETE_ITEM reply reports success, the listener calls personList.remove(pos) and notifies the adapter. The comment on pos already admits the weak spot: "A single field holds only the most recently chosen index." Nothing links that index to the reply it is meant for, and nothing checks that the list still has the same rows when the reply arrives.

There are two concrete ways this goes wrong. The first is a second delete. The user confirms row 0, and before the reply comes back taps delete on row 2 and confirms. pos is now 2, so both replies call remove(2). The first drops the row at index 2, which is the wrong address. The second drops whatever has moved into index 2 by then. The second way is a reload. The REQUEST_DATA branch clears personList and refills it in place. A pull-down refresh, or the reload that runs on resume, can land while a delete is in flight. Take a list [A, B, C]. The user deletes B, so pos is 1. A reload that the server answered after removing B arrives first and makes the list [A, C]. Then the delete reply arrives and remove(1) drops C, leaving [A] on screen while C still exists on the server.

For the first case I want a plain rule: one delete at a time. I add a deletePending flag. It becomes true in the positive-button handler, just before http.get. It is set after the URL string is built, so an Integer.parseInt failure on a non-numeric shippingId cannot leave the flag stuck. While the flag is set, deleteItem shows a short toast saying a delete is in progress and returns before it touches pos or opens a dialog. The user learns why the tap did nothing, and the index of the pending delete stays intact.

The flag has to clear on every outcome of the DELETE_ITEM request, or deleting would be locked until the fragment is recreated. OnTimeOut and OnError each get a check on RequestCode == DELETE_ITEM that clears it. In OnSuccess I clear it before the try block, not inside the DELETE_ITEM case. The parser can throw a HiDataException, for example the 107 session case that only resets preferences, or any other exception. Those paths jump to the catch blocks and would skip a reset placed inside the case. Checking RequestCode before parsing covers the success, the "删除失败!" branch and both catch paths alike.

For the reload case I considered removing by address identity instead of index. The rows are rebuilt by DataParser on every reload, so the old object reference would not match the new entries. I would also have to rely on an id accessor on ShouHuoDiZhi that this fragment never uses. Dropping the local removal altogether and always reloading after a delete would work, but it throws away the cheap local update in the common case where nothing moved. So I keep remove(pos) whenever it is still safe, and fall back to getData() only when the index may be stale.

To tell those cases apart I add a reloadedSincePos flag. deleteItem sets it to false at the same moment it stores pos. The REQUEST_DATA branch sets it to true every time it replaces the list contents, including when the new list is empty. A reload that lands while the dialog is still open counts too, because the tapped position belongs to the list as it was when the tap happened. On a successful DELETE_ITEM reply, the flag decides what happens. If no reload happened since pos was chosen, the row is removed locally as before. If one did, the listener calls getData(), and the server's current list replaces whatever is on screen. The adapter.notifyDataSetChanged() after the if/else stays as it is. In the reload case it just redraws the current rows until the fresh list arrives.

With the same example as before, the new code gives this. [A, B, C], delete B at pos 1, a reload arrives giving [A, C]. That sets reloadedSincePos. The delete reply then triggers getData(), the list ends as [A, C], and C is no longer dropped by mistake. In the double-tap example, the second delete tap while the first is pending shows the in-progress toast and leaves pos at 0. The first reply removes row 0, and the user can delete the next address once that reply is in. In the quiet case, with no reload and a single delete, behaviour is unchanged: remove(pos) runs exactly as today and no extra request goes out.

The comment above pos needs rewording because it is now read together with the two flags. The comment in the DELETE_ITEM branch says the row is dropped "with no reload of the whole list". That is no longer always true, so I rewrite it to describe both paths. No request URL, request code or existing toast text changes. The failure branch still shows "删除失败!" and removes nothing. Callers that create the fragment or call onAddshouhuodizhiClicked are unaffected, because deleteItem keeps its signature.

There are a few edge cases to keep in mind. Cancelling the dialog leaves deletePending false, so the next tap is allowed, and it simply overwrites pos and resets reloadedSincePos. A timeout or error on the delete leaves the list untouched and only frees the flag, matching the current behaviour of not changing rows on failure. The getData() fallback goes through the same REQUEST_DATA path, so it sets reloadedSincePos again. That is harmless, because a new delete always resets it.

A test should pin down three things. First, after a confirmed delete and before its reply, a second deleteItem call does not change pos and does not send a second DELETE_ITEM request. Second, a REQUEST_DATA success followed by a successful DELETE_ITEM reply issues a new REQUEST_DATA request instead of removing a row. Third, with no reload in between, a successful delete still removes exactly the row at the chosen position, and timeouts and errors for DELETE_ITEM allow a new delete afterwards.

@@ -76,6 +76,10 @@
                 // The progress dialog is closed on every outcome, so a timed-out request never
                 // leaves it showing.
                 closeProgressDlg();
+                // A delete that timed out is no longer pending, so the next delete tap is allowed.
+                if (RequestCode == DELETE_ITEM) {
+                    deletePending = false;
+                }
 
                 Toast.makeText(Fragment_shouhuodizhi.this.getActivity(), R.string.request_time_out, Toast.LENGTH_LONG).show();
 
@@ -90,6 +94,11 @@
                 // bound at the time the reply arrives.
                 if (xRefreshView != null)
                 xRefreshView.stopRefresh();
+                // Cleared before parsing, so a failed or rejected delete reply, or one that
+                // throws, also frees the way for the next delete.
+                if (RequestCode == DELETE_ITEM) {
+                    deletePending = false;
+                }
                 try {
 
                     switch (RequestCode) {
@@ -100,6 +109,9 @@
                             // response leaves the list empty.
                             personList.clear();
                             personList.addAll(shouHuoDiZhiList);
+                            // Any index chosen for a delete before this point refers to the old
+                            // rows.
+                            reloadedSincePos = true;
                             adapter.notifyDataSetChanged();
 
                             break;
@@ -107,9 +119,14 @@
                             if (DataParser.deleteShouHuoDiZhi(content)){
                                 showToast("删除成功!");
                                 // pos was set by deleteItem before the request went out. The row
-                                // is dropped locally only when the server reports success, with no
-                                // reload of the whole list.
-                                personList.remove(pos);
+                                // is dropped locally only when the server reports success and the
+                                // list has not been reloaded since pos was chosen; otherwise pos
+                                // may point at another address, so the list is fetched again.
+                                if (reloadedSincePos) {
+                                    getData();
+                                } else {
+                                    personList.remove(pos);
+                                }
                             }else {
                                 showToast("删除失败!");
                             }
@@ -141,6 +158,10 @@
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
                 closeProgressDlg();
+                // A delete that failed is no longer pending, so the next delete tap is allowed.
+                if (RequestCode == DELETE_ITEM) {
+                    deletePending = false;
+                }
 
                 Toast.makeText(Fragment_shouhuodizhi.this.getActivity(), ErrorMsg, Toast.LENGTH_LONG).show();
 
@@ -253,14 +274,31 @@
     }
     /**
      * Index of the row a pending delete applies to, read back when the DELETE_ITEM response
-     * arrives. A single field holds only the most recently chosen index.
+     * arrives. A single field holds only the most recently chosen index, so only one delete may
+     * be in flight at a time (see deletePending), and the index is trusted only while
+     * reloadedSincePos is false.
      */
     private int pos;
+    /**
+     * True from the moment a delete is confirmed until its DELETE_ITEM request succeeds, fails or
+     * times out. Further delete taps are refused meanwhile so pos is not overwritten.
+     */
+    private boolean deletePending = false;
+    /**
+     * Set whenever REQUEST_DATA replaces the list, and reset when pos is chosen. When set, pos may
+     * no longer name the row that was tapped.
+     */
+    private boolean reloadedSincePos = false;
     //删除地址
     public void deleteItem(final String shippingId, final int position){
+        if (deletePending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // The index is stored before the dialog opens, because the response handler has no other
         // way to know which row was confirmed.
         pos = position;
+        reloadedSincePos = false;
         //添加一个预防误删的一个弹出提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确定要删除该地址吗？");
@@ -275,6 +313,7 @@
                 // shippingId must be numeric: Integer.parseInt rejects anything else before the
                 // request is sent.
                 String url = "https://www.mall.example//AppShop/AppShopHandler.ashx?action=DelShippingAddress&sessionid="+Preferences.getAccessToken()+"&userId="+ Preferences.getUserId()+"&shippingid="+ Integer.parseInt(shippingId);
+                deletePending = true;
                 http.get(url,DELETE_ITEM,-1);
             }
         });
